When an actor is hit or picks something up, the only feedback is the HP or MP bar shifting by a few pixels. That makes it hard to tell how hard a blow landed, for example whether a high-level frame's bonus applied, or whether an item did anything at all. Actors should briefly show the amount of HP lost, and of HP or MP gained, as a number rising over their head. Quick repeated hits should add up into one number rather than piling up. There should also be a switch to turn the numbers off.

Today `hitBy` takes `a.stats[8] + extra` off `stats[4]`, sets `frozen`, and on zero or less switches to action 33 and flags the actor for removal. The only visible trace is the HP bar that `drawStatus` paints at `y - 55`, which is 30 pixels wide. An enemy with 200 max HP losing 10 moves that bar by a pixel or two. The `extra` term matters a lot for hit levels, as `update` passes `(getHitLevel(...) - 1) * 20`, yet nothing on screen tells a player whether a level-3 frame added its 40. `collectItem` and `collectBonus` have the same blind spot. They clamp to the maximum, so picking up a 30-HP item at 90 of 100 gives only 10, and at full HP it gives nothing, with no feedback either way.

I want a short-lived number that rises over the actor: red for HP lost, green for HP gained, blue for MP gained. The amount shown should be the amount that actually changed. A toggle should sit next to the other public switches so a settings screen can turn the numbers off.

Where to draw them matters. `render` is Actor's own drawing path, but the player class probably draws itself, because it calls `drawBody`, `drawAura` and `drawLabel` directly rather than going through `render`. If I hooked the numbers into `render`, only enemies and objects would get them. `drawBody` is shared by both paths and already handles per-actor transient visuals, namely the two effect slots left at world points. So the numbers belong at the end of `drawBody`. They take the same feet point and draw at `y - 60`, just above the lives label at `y - 50` and the bars at `y - 55`.

The state is a small per-actor array of four slots, each `{value, color, age}`, with null meaning free. This mirrors how `effects` and the static `sprites` table already store their transient records as int arrays. Every draw ages each number by one frame. A number rises one pixel per frame, so `y - 60 - age`, and its slot is freed once the age reaches `NUMBER_LIFE`, 24 frames. The slots are spread horizontally at `x - 12 + i * 8` so that two numbers born close together do not print on top of each other.

Feeding the numbers goes through one public method, `showNumber(value, color)`. It returns at once when the toggle is off or the value is 0, so a pickup at full HP shows nothing. I make it public rather than private because the player class probably overrides `hitBy` or the pickups in places, and it should be able to report its own changes the same way. Whether it does so still has to be checked there. That is a follow-up, and this change does not depend on it.

Merging comes before placement. If a live number of the same colour is younger than `NUMBER_MERGE`, 6 frames, the new value is added to it and its age goes back to 0. A flurry of small hits then reads as one growing total instead of four stacked "-5"s that run out of slots. If no number merges, the value takes the first free slot, or else the oldest one, meaning the one with the largest age. I chose evicting the oldest over dropping the new value because the newest hit is the one the player is watching.

The loop that finds a slot needs care. `slot` starts at 0. On each index it breaks at the first null and otherwise keeps the index with the largest age. Because it breaks at the first null, `numbers[slot]` is only read for indices that were non-null, so it never dereferences a free slot.

There is an odd case I do not want to hide. `extra` can be negative: a frame at hit level 0 gives `(0 - 1) * 20 = -20`, and if that exceeds `a.stats[8]` the "hit" raises HP. `hitBy` keeps doing exactly what it does now, and the number simply reports it: `-damage` comes out positive and prints as "+n" in the loss colour. Merging mixed signs can then reach 0, so a merge that lands on 0 frees the slot rather than printing "0".

In `hitBy` I compute `int damage = a.stats[8] + extra` once and subtract it with the same compound assignment. `stats[4] -= damage` on a short still narrows the same way the old expression did, so HP, death and the action change stay the same. The number is queued before the death check. A killing blow therefore still shows its damage for as long as the dying actor is drawn. When `update` later returns true and the actor leaves the stage, its numbers go with it, which is fine.

`checkRange` already reaches every target through `hitBy(this, 0)`. Ranged hits get numbers without any change there.

For the pickups, I read `stats[4]` or `stats[6]` before the clamp and pass the difference after it. The clamped assignment itself is unchanged, so callers see the same stats they see today. The one visible difference is the popup.

`reset` builds a fresh `stats` array for a respawned or reused actor. It should also drop any numbers still floating from the actor's previous life, so I give it a fresh slot array there. `clearEffectsAll` is left alone, because the player calls it for its attached effects and the numbers are a different concern.

Two examples. First, an enemy with `stats[8] = 10` strikes the player on a level-3 key frame. Today HP drops by 10 + 40 = 50 and only the bar moves. With the change, if the damage passes through Actor's `hitBy`, a red "-50" appears over the target and climbs for 24 frames. Second, an actor at 90 of 100 HP collects an item worth 30. Today `stats[4]` becomes 100 silently. Now a green "+10" shows, and at 100 of 100 the same pickup shows nothing. Two hits of 10 landing four frames apart give one "-20", not two numbers.

A test should pin these down: the clamped gain rather than the raw value; nothing for a zero change; merging inside six frames and not at six or beyond; eviction of the oldest when all four slots are busy; a slot freed after 24 draws; and nothing at all when `showNumbers` is false, while HP and MP still change exactly as before.

@@ -32,6 +32,17 @@
     // Effects left at world points, as in sprites
     private int[][] effects = new int[2][];
     private SpriteSet[] effectSets = new SpriteSet[2];
+    // Whether amounts of HP and MP lost or gained rise over the actors
+    public static boolean showNumbers = true;
+    // Colours of the rising numbers: HP lost, HP gained, MP gained
+    private static final int LOSS_COLOR = 0xff4040;
+    private static final int HEAL_COLOR = 0x40e040;
+    private static final int MANA_COLOR = 0x40a0ff;
+    // Frames a number stays, and frames within which a new one of the same colour adds to it
+    private static final int NUMBER_LIFE = 24;
+    private static final int NUMBER_MERGE = 6;
+    // Numbers rising over the head {value, color, age}; null is a free slot
+    private int[][] numbers = new int[4][];
 
     // Screen point of the feet
     public void render(Graphics g, int x, int y) {
@@ -102,6 +113,7 @@
         stats[18] = vals[17];
         stats[20] = vals[23];
         stats[21] = vals[24];
+        numbers = new int[4][];
     }
 
     public void setAction(short a) {
@@ -190,7 +202,9 @@
     }
 
     public boolean hitBy(Actor a, int extra) {
-        stats[4] -= a.stats[8] + extra;
+        int damage = a.stats[8] + extra;
+        stats[4] -= damage;
+        showNumber(-damage, LOSS_COLOR);
         frozen = true;
         if (stats[4] <= 0) {
             setAction((short) 33);
@@ -323,10 +337,56 @@
         effects[0] = effects[1] = null;
     }
 
+    // The effects left at world points, then the rising numbers over the head
     public void drawBody(Graphics g, int x, int y) {
         for (int i = 0; i < effects.length; i++) {
             if (effects[i] != null && !drawEffect(g, effectSets[i], effects[i], effects[i][4] - Screen.scrollX, effects[i][5] - Screen.scrollY)) {
                 effects[i] = null;
+            }
+        }
+        drawNumbers(g, x, y - 60);
+    }
+
+    // A number rising from the actor; one of the same colour younger than NUMBER_MERGE frames adds to it,
+    // otherwise it takes a free slot or the oldest. Nothing shows for 0
+    public void showNumber(int value, int color) {
+        if (!showNumbers || value == 0) {
+            return;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            int[] n = numbers[i];
+            if (n != null && n[1] == color && n[2] < NUMBER_MERGE) {
+                n[0] += value;
+                n[2] = 0;
+                if (n[0] == 0) {
+                    numbers[i] = null;
+                }
+                return;
+            }
+        }
+        int slot = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                slot = i;
+                break;
+            }
+            if (numbers[i][2] > numbers[slot][2]) {
+                slot = i;
+            }
+        }
+        numbers[slot] = new int[]{value, color, 0};
+    }
+
+    // Draws and ages the numbers; each rises a pixel a frame and is gone after NUMBER_LIFE frames
+    private void drawNumbers(Graphics g, int x, int y) {
+        for (int i = 0; i < numbers.length; i++) {
+            int[] n = numbers[i];
+            if (n != null) {
+                String text = n[0] > 0 ? "+" + n[0] : String.valueOf(n[0]);
+                Draw.drawBorderedString(g, text, x - 12 + i * 8, y - n[2], Graphics.BOTTOM | Graphics.HCENTER, n[1], 0);
+                if (++n[2] >= NUMBER_LIFE) {
+                    numbers[i] = null;
+                }
             }
         }
     }
@@ -396,11 +456,17 @@
         }
     }
 
+    // Shows the HP actually gained, after the cap
     public void collectItem(int v) {
+        int before = stats[4];
         stats[4] = (short) Math.min(stats[4] + v, stats[5]);
-    }
-
+        showNumber(stats[4] - before, HEAL_COLOR);
+    }
+
+    // Shows the MP actually gained, after the cap
     public void collectBonus(int v) {
+        int before = stats[6];
         stats[6] = (short) Math.min(stats[6] + v, stats[7]);
+        showNumber(stats[6] - before, MANA_COLOR);
     }
 }
